The adapter can read, count and delete queued install events, but it offers no way to put an event into the queue. Any code that wants to record an event for later sync has to open the database itself and know the table and column names, which splits the queue's handling across classes. I would like the adapter to let a caller queue an install event, giving its action key and JSON data, with the same self-contained open/use/close behaviour the fetch and remove helpers have. The caller should get back the new event's id, or a failure indication.

The adapter manages two tables. Installations have a full set of instance methods: insert, query and clear. The install_event table is only half covered. hasInstallEvents counts rows, and loadInstallEvents reads every row into a LinkedHashMap keyed by _id. deleteInstallEvent removes one row by primary key. The public static wrappers fetchInstallEvents and removeInstallEvent each open a fresh adapter, do their one job and close it in a finally block. Nothing in the file writes a row into install_event. The table that onCreate builds, with _id, action_key and json_data, can only be filled by code outside the adapter that knows its schema.

That is the gap I want to close. The queue's producer side should sit next to its consumer side. The table name and the two NOT NULL columns would then live only in this class, and the read and delete paths in TrackingHelper2, which fetch the map and delete each id after posting, would have a matching write path.

I am weighing two shapes. One is a public instance method like insertInstallation, which callers must bracket with open() and close() themselves. The other copies the pattern the file already uses for install events: a private instance method that does the work on the open handle, plus a public static helper that owns the whole lifecycle. The install-event side already works the second way, so I follow it. I add a private insertInstallEvent(actionKey, jsonData) and a public static storeInstallEvent(context, actionKey, jsonData). The static helper opens a new adapter, calls the insert inside try, and closes in finally, so the handle is released even if the insert throws. This way the caller cannot forget to open the database or leave it open.

The insert itself mirrors insertInstallation. It builds ContentValues with action_key and json_data and calls database.insert on DATABASE_INSTALL_TABLE. It returns the row id, or -1 when the insert fails. The static helper passes that long back unchanged, so a caller can tell whether the event was queued. Both columns are NOT NULL, so a null key or null data makes the insert fail and return -1, the same way a null referrer does for installations. I note this in a comment rather than adding a separate check.

Take an example call: storeInstallEvent(context, "signup", "{\"a\":1}"). Today there is no such entry point in the class. Under the new lines it inserts one row, and on a table that has never held rows the autoincrement id is probably 1. A later fetchInstallEvents then returns a map with the single entry 1 → {"a":1}$$$signup, built by the existing string join in loadInstallEvents. If the same call passes null as the JSON data, the insert fails, storeInstallEvent returns -1, and fetchInstallEvents still returns an empty map.

There is one edge I leave as it is. loadInstallEvents joins data and key with "$$$", and the sync code probably splits on that marker. Data or a key that itself contains "$$$" could be split wrongly on the way out. That limit already applies to whatever fills the table now. Guarding against it here would mean guessing how the split works, so I leave the stored format and the join untouched and do not validate the content.

Nothing else in the class changes. The schema, the database version and the upgrade path stay as they are, so stored rows keep their format and no upgrade is triggered. The installation methods and their callers in the receiver and service work as before. The file's header comment lists the static helpers that run their own open/close cycle, so I add storeInstallEvent to that list and say that it queues an event.

A test should insert an event through storeInstallEvent and check that it returns a positive id. fetchInstallEvents should then return exactly that id, mapped to the data, "$$$" and the key. After removeInstallEvent with that id, hasInstallEvents on an opened adapter should be false. A second case should pass a null key and expect -1, with the map left empty. A third should store two events and check that the map keeps them in insertion order.

@@ -1,9 +1,9 @@
 /*
  * Wraps a local SQLite database with two tables: referrers waiting to sync (installations) and
  * queued install events. Instance methods need open() first, which sets the database handle, and
- * close() afterwards. The static fetchInstallEvents and removeInstallEvent helpers run that open,
- * use and close cycle themselves on each call. TrackingHelper2 reads the events, posts them, and
- * deletes each one by id after it is sent.
+ * close() afterwards. The static storeInstallEvent, fetchInstallEvents and removeInstallEvent
+ * helpers run that open, use and close cycle themselves on each call. storeInstallEvent queues an
+ * event; TrackingHelper2 reads the events, posts them, and deletes each one by id after it is sent.
  */
 package unnamed;
 
@@ -91,6 +91,23 @@
 	}
 	
 	/**
+	 * Queues an install event to be synchronized later
+	 * 
+	 * @param actionKey
+	 *          Key of the action the event belongs to
+	 * @param jsonData
+	 *          Event json data
+	 * @return Id of the new event, or -1 if the insert fails
+	 */
+	private long insertInstallEvent(String actionKey, String jsonData) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("action_key", actionKey);
+		initialValues.put("json_data", jsonData);
+		// Both columns are NOT NULL, so a null key or data makes the insert fail and return -1.
+		return database.insert(DATABASE_INSTALL_TABLE, null, initialValues);
+	}
+	
+	/**
 	 * Load all install events required to be synchronized
 	 * 
 	 * @return A map containing keys as ids of events and values as event json data
@@ -160,6 +177,19 @@
 	}
 	
 	/**
+	 * Same open, use and close cycle as fetchInstallEvents, queueing a single event. Returns the
+	 * new event id, or -1 if the insert fails.
+	 */
+	public static long storeInstallEvent(Context context, String actionKey, String jsonData) {
+		TrackingDbAdapter dbAdapter = new TrackingDbAdapter(context).open();
+		try {
+			return dbAdapter.insertInstallEvent(actionKey, jsonData);
+		} finally {
+			dbAdapter.close();
+		}
+	}
+	
+	/**
 	 * Creates both tables on first open and rebuilds them when the version rises.
 	 */
 	static class DbOpenHelper extends SQLiteOpenHelper {
